The Spot tests that look for an order placed at a typed price search the whole screen, and the form above the order pages still holds that price. The check for "90000" under history can therefore pass on the form's own field, and the status and the price need not belong to the same order. The cancel tests also tap whichever cancel word comes first. A listed order should count only when one row of the order page on screen carries its price and status together, and cancelling should act on that row. Cancelling one of two orders needs covering too.

The helper behind most of these checks is `shown`, which runs `find` over the decor view of the main screen. That covers everything in the window: the order form, the book, the tabs and the order pager. For a message or a button label this is fine. For the question "is my order in the list" it is too wide, because the form on the same screen is where the test has just typed the order's price.

The clearest case is the limit buy through the last price. The test types "90000" into `edit_text3`, places the order, swipes `vp_content` to the history and asserts `shown("90000")`. An `EditText` is a `TextView`, so if the form keeps the price after the order goes through, which it probably does, the assertion is answered by the form. A history row with a wrong price, or no price at all, would not fail it.

The second half of that test has a related gap. `shown` is asked once for the fulfilled status and once for the price, and nothing says the two texts come from the same order. Suppose the history held a filled order at 64000 and the form still read 90000. The present lines give true and true, so the test passes. If both texts are required on one row, the same screen yields no row and the test fails, as it should.

The stop order test half recognises this. It first asserts `shown("50000")`, which the trigger field can probably satisfy, and then looks for "50000" inside `vp_content`, climbs to the child of the `RecyclerView` and collects that row's texts. The second part is the right idea, written inline for one test. If the wait ends before the row arrives, `cell` is null and the test dies with a null pointer instead of saying that the order is not listed.

Cancelling has the same looseness. The limit and stop tests tap the first cancel word found anywhere on the screen. With a single order open that is the right one. If another test on the same account leaves an order behind, the tap may hit that one instead, and the failure then appears as an odd balance far from its cause.

So I want one notion of a listed order: a row in the order pager whose texts include all the given ones. `orderRow` returns that row, and two assertions sit on top of it, one for present and one for absent. The climb to the `RecyclerView` moves out of the stop test into `rowOf`, so every order test uses the same definition of a row.

A smaller step would be to replace the decor view with `vp_content` in `shown`. That takes the form out of the search but still lets the status come from one order and the price from another, and it gives the cancel tap nothing to aim at. It would also narrow `shown` for uses that rightly mean the whole screen, such as the check that no unfilled status remains anywhere. I leave `shown` as it is and add the row lookup beside it.

The pager needs care, because a neighbouring page may already be laid out. A cancelled order at 60000 could sit in the history page beside the open orders, and a plain search under `vp_content` might take it for an order that is still listed. I therefore match the first text through `onScreen`, which is meant for the page currently in view, and I pass the unfilled status together with the price when the subject is an open order.

Texts are compared whole, not by containment. "60000" must not match some longer number, and whole texts are what the stop test already requires of its trigger price and labels. This relies on the open-order and history rows writing the price as it was typed, as the stop row does with "50000". I expect so, but it has to be confirmed when the tests run.

The climb needs an end of its own. The stop test's loop casts each parent to `View` until it meets a `RecyclerView`, which is safe only for a text that really is inside a list. The shared version returns null when the parents run out, and the search then carries on with the next text. An empty-page message that happened to match would not break it.

With rows addressable, cancelling one order out of two becomes testable. Take 10000 USDT available, with buys of 0.01 at 60000 and at 61000. They freeze 600 and 610, so 8790 stays available. Cancelling on the 60000 row should bring it to 9390, with the 61000 row still listed, and cancelling the second should bring back 10000. An app that cancels the wrong order would show 9400 after the first tap, so the balance alone tells the two apart.

I also want the original confusion pinned directly. A test types 60000 and 0.01 and does not place anything. There `shown("60000")` is true, because the field holds it, while no order row may carry that price and the available balance stays as it was. If someone later widens the row lookup to the whole screen again, this test is the one that fails.

The existing tests lose nothing. The limit buy keeps its balance checks and its final check that no unfilled status is left, and a row holding "60000" and the unfilled status implies the status is shown. The stop test still requires the trigger price and both labels on one row, and now also that the row goes away after the cancel; that assumes the stop list refreshes as the open orders do. Cancel all now first proves that both orders are listed, so releasing them says something about two known rows.

Failure messages matter here, since the inline version printed the row it had found. The new assertions name the texts they looked for and print the texts of the order pager, so a missing order, a differently written price and a status on another row can be told apart from the message. The lookup waits in the same manner as the other checks before it asserts, so a row that arrives a little late is no failure.

@@ -61,6 +61,7 @@
 import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,11 +136,46 @@
         order("60000", "0.01");
         waitFor(() -> before.subtract(new BigDecimal("600")).equals(available()) && shown(string(R.string.App_TradeOpenOrders_LimitPriceBuy)) && shown(string(R.string.App_TradeOrderHistory_StatusUnfilled)));
         assertEquals(before.subtract(new BigDecimal("600")), available());
-        assertTrue(shown(string(R.string.App_TradeOrderHistory_StatusUnfilled)));
-        tap(find(main.getWindow().getDecorView(), string(R.string.App_TradeOpenOrders_CancelOrder)));
+        String unfilled = string(R.string.App_TradeOrderHistory_StatusUnfilled);
+        assertListed("60000", unfilled);
+        tap(find(orderRow("60000", unfilled), string(R.string.App_TradeOpenOrders_CancelOrder)));
         waitFor(() -> !shown(string(R.string.App_TradeOrderHistory_StatusUnfilled)) && before.equals(available()));
         assertEquals(before, available());
         assertTrue(!shown(string(R.string.App_TradeOrderHistory_StatusUnfilled)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOther() {
+        String unfilled = string(R.string.App_TradeOrderHistory_StatusUnfilled);
+        String cancel = string(R.string.App_TradeOpenOrders_CancelOrder);
+        BigDecimal before = available();
+        order("60000", "0.01");
+        order("61000", "0.01");
+        waitFor(() -> before.subtract(new BigDecimal("1210")).equals(available()));
+        assertListed("60000", unfilled);
+        assertListed("61000", unfilled);
+        // the 60000 row's cancel gives back that order's 600, the other order's 610 stays frozen
+        tap(find(orderRow("60000", unfilled), cancel));
+        waitFor(() -> before.subtract(new BigDecimal("610")).equals(available()));
+        assertEquals(before.subtract(new BigDecimal("610")), available());
+        assertNotListed("60000", unfilled);
+        assertListed("61000", unfilled);
+        // then the other one
+        tap(find(orderRow("61000", unfilled), cancel));
+        waitFor(() -> before.equals(available()));
+        assertEquals(before, available());
+        assertNotListed("61000", unfilled);
+    }
+
+    @Test
+    public void aPriceOnlyTypedInTheFormIsNoListedOrder() {
+        BigDecimal before = available();
+        type(R.id.edit_text3, "60000");
+        type(R.id.edit_text4, "0.01");
+        // on the screen, in the form's own field, and on no order's row
+        assertTrue(shown("60000"));
+        assertNotListed("60000");
+        assertEquals(before, available());
     }
 
     @Test
@@ -160,9 +196,8 @@
         assertTrue(String.valueOf(spent(before)), spent(before) > 1000 && spent(before) < 1800);
         // the order pager swiped to its second page, the history
         swipe(main.findViewById(R.id.vp_content));
-        waitFor(() -> shown(string(R.string.App_TradeOrderHistory_StatusFulfilled)) && shown("90000"));
-        assertTrue(shown(string(R.string.App_TradeOrderHistory_StatusFulfilled)));
-        assertTrue(shown("90000"));
+        // the price and the status on one row: the form's price field may still say 90000 too
+        assertListed("90000", string(R.string.App_TradeOrderHistory_StatusFulfilled));
     }
 
     @Test
@@ -199,16 +234,10 @@
         waitFor(() -> before.subtract(new BigDecimal("490")).equals(available()));
         assertEquals(before.subtract(new BigDecimal("490")), available());
         tap(find(main.getWindow().getDecorView(), string(R.string.App_1202_A3))); // the stop orders
-        waitFor(() -> shown("50000") && shown(string(R.string.App_TradeOpenOrders_CancelOrder)));
-        assertTrue(shown("50000"));
         // the row names its side and its trigger price
-        StringBuilder row = new StringBuilder();
-        View cell = find(main.findViewById(R.id.vp_content), "50000");
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        collectTexts(cell, row);
-        List<String> words = java.util.Arrays.asList(row.toString().split("\n"));
-        assertTrue(row.toString(), words.contains(string(R.string.App_1211_A1)) && words.contains(string(R.string.App_1121_A11)));
-        tap(find(main.getWindow().getDecorView(), string(R.string.App_TradeOpenOrders_CancelOrder)));
+        assertListed("50000", string(R.string.App_1211_A1), string(R.string.App_1121_A11));
+        tap(find(orderRow("50000"), string(R.string.App_TradeOpenOrders_CancelOrder)));
+        assertNotListed("50000");
         waitFor(() -> before.equals(available()));
         assertEquals(before, available());
     }
@@ -220,6 +249,9 @@
         order("61000", "0.01");
         waitFor(() -> before.subtract(new BigDecimal("1210")).equals(available()));
         assertEquals(before.subtract(new BigDecimal("1210")), available());
+        // both are listed before they are cancelled together
+        assertListed("60000", string(R.string.App_TradeOrderHistory_StatusUnfilled));
+        assertListed("61000", string(R.string.App_TradeOrderHistory_StatusUnfilled));
         tap(find(main.getWindow().getDecorView(), string(R.string.spot_cancel_all)));
         waitFor(() -> before.equals(available()) && !shown(string(R.string.App_TradeOrderHistory_StatusUnfilled)));
         assertEquals(before, available());
@@ -371,6 +403,50 @@
         return find(main.getWindow().getDecorView(), text) != null;
     }
 
+    /** One row of the order pager's current page comes to show all these texts. */
+    private void assertListed(String... texts) {
+        waitFor(() -> orderRow(texts) != null);
+        assertNotNull(String.join(", ", texts) + " on no row of " + textsOf(main.findViewById(R.id.vp_content)), orderRow(texts));
+    }
+
+    /** No row of the order pager's current page shows all these texts any more. */
+    private void assertNotListed(String... texts) {
+        waitFor(() -> orderRow(texts) == null);
+        assertNull(String.join(", ", texts) + " on a row of " + textsOf(main.findViewById(R.id.vp_content)), orderRow(texts));
+    }
+
+    /** The order's row on the order pager's current page that shows all these texts, if one does; the form's fields do not count. */
+    private View orderRow(String... texts) {
+        return rowWith(main.findViewById(R.id.vp_content), Arrays.asList(texts));
+    }
+
+    private static View rowWith(View view, List<String> texts) {
+        if (view instanceof TextView && onScreen(view, texts.get(0)) != null) {
+            View row = rowOf(view);
+            if (row != null && textsOf(row).containsAll(texts)) return row;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = rowWith(((ViewGroup) view).getChildAt(i), texts);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list's row the view sits in, null when it sits in no list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static List<String> textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return Arrays.asList(texts.toString().split("\n"));
+    }
+
     /** A swipe from right to left across the view, the screen drawn while it settles. */
     private void swipe(View view) {
         assertNotNull("out of reach", reach(view));
